The delete action in this service handles one show field per request, by `id`. Clearing several fields from a view therefore costs one command each. Let a caller send a comma-separated `ids` in a single request and get back, under `results`, what happened for each id. A list that names no field should fail with a clear message. Requests without `ids`, and mapping removal with `bj` of 1, must behave as they do now.

The delete handler has two outcomes today. When `bj` is 1 it calls `deleteAppoint` with `showFiledid` and `entityfiledid`; otherwise it calls `delShowFiled` with the single `id`. Nothing in that branch can take more than one field, so removing five columns from a view means five commands. The need is narrow: the DAO call for one field already exists, and what is missing is a way to ask for it several times in one request.

I keep this inside the same action rather than adding another action name, because the request still means "delete show fields" and the `bj` switch already separates it from mapping removal. The new branch sits between the two existing ones: `bj` of 1 still wins, then a present `ids` selects the batch, and the plain `id` path remains the fallback. I could have joined the outcomes into the existing `returnVal` string, but that would blur which field each outcome belongs to. The DAO answers with a string whose meaning I should not guess at, so I return a map from id to that string under `results`, and leave `returnVal` to the single delete.

Take `bj` of 0 and `ids` of `12, 15,,12` with no `id`. At present `ids` is never consulted, so `delShowFiled` is called with null. With the new branch the entries are trimmed, the blank one is skipped and the repeated 12 is ignored, so the DAO is called for 12 and for 15 and `results` has two entries. Skipping the repeat matters, because a second delete of 12 could overwrite the first outcome with a misleading one. With only `id` of 12, both the present and the new code call `delShowFiled("12")` and answer under `returnVal`.

An `ids` that is empty or just a comma leaves nothing to delete. Returning an empty map would look like success, so I throw a `CommandException` saying there is no show field to delete. I do not fall back to `id` in that case: a caller who sends the list key has asked for a batch, and deleting something else instead would be surprising. The helper declares `throws Exception`, since the DAO may throw checked exceptions; the handler probably wraps whatever arrives into a `CommandException`, as its signature suggests. If the DAO throws halfway through, the loop stops and the earlier outcomes are not returned. Whether those earlier deletes are rolled back depends on how `dbm` handles transactions, which still has to be checked.

A test with a stubbed DAO should pin down the calls made for the mixed list above, the two keys in `results`, the failure for a lone comma, and that `bj` of 1 with `ids` present still reaches only `deleteAppoint`. It should also confirm that a request with just `id` still answers under `returnVal`.

@@ -282,10 +282,18 @@
 			String id= (String) data.get("id");
 			String bj= (String) data.get("bj");
 			String returnVal  = "";
+			String ids = (String) data.get("ids");
 		// A bj of 1 removes the mapping identified by showFiledid and entityfiledid; any other
-		// value deletes the show field itself by id.
+		// value deletes show fields: those listed in ids when that key is sent, otherwise the
+		// single one given by id.
 		if("1".equals(bj)){
 			returnVal = phaseDAO.deleteAppoint(showFiledid,entityfiledid);
+		}else if(ids != null){
+			// A batch answers per id under results instead of with one string under returnVal.
+			HashMap batch = new HashMap();
+			batch.put("results", delShowFileds(ids, phaseDAO));
+			response.setData(batch);
+			return response;
 		}else{
 			returnVal = phaseDAO.delShowFiled(id);
 		}
@@ -300,6 +308,27 @@
 		}
 		return response;
 		
+	}
+	/**
+	 * 批量删除二级显示字段
+	 * Deletes each show field in the comma-separated ids and returns the DAO's string result
+	 * keyed by id. Blank entries are skipped and a repeated id is deleted only once.
+	 * @throws Exception if ids names no field, or if the DAO fails
+	 */
+	private HashMap delShowFileds(String ids, PhaseViewConfigDAO phaseDAO) throws Exception {
+		HashMap results = new HashMap();
+		String[] idArray = ids.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String id = idArray[i].trim();
+			if("".equals(id) || results.containsKey(id)){
+				continue;
+			}
+			results.put(id, phaseDAO.delShowFiled(id));
+		}
+		if(results.isEmpty()){
+			throw new CommandException("没有要删除的显示字段");
+		}
+		return results;
 	}
 	/**
 	 * 展现字段的拖拽
